The passing and switching drills run the same per-tick logic as two separate copies. Each one returns a loose ball to the active player, lets the non-active team-mates catch, picks the pass target, and updates the ball and both team-mates. Starting either drill also repeats the same placement of the three players. Because of this, a fix to pass-target selection or catching has to be made twice, and the copies can drift apart without anyone noticing. I want one shared version of this behaviour for both drills, with what happens in each drill left exactly as it is today.

updatePassing and updateSwitching each begin with the same block of work. If the ball is at rest, unowned and on the ground, it goes back to activePlayer. ball.catchBallTutorial is then tried for whichever of fbP3 and fbP4 is not active. passingPlayer is cleared and then recomputed from three isPlayerForPass checks, in the order fbP3, fbP4, fbPl. After that come ball.update, fbP3.update and fbP4.update. Only the last statement differs between the two. Passing finishes when the ball is owned by someone other than fbPl. Switching finishes when fbPl owns it. The switching method even carries a comment saying it is the same as updatePassing apart from the finish. That is a sign the copy is deliberate, and a sign it will have to be kept in step by hand.

prepareTutorial has the same duplication on the setup side. The TUTORIAL_SWITCHING and TUTORIAL_PASSING branches both place fbP3 and fbP4 one and a half player heights below the status bar, two player widths in from each edge. Both then call setActive, setPosition, stopActivePlayer and updateHeaing on fbPl with the same arguments. The two fbP4 lines differ only in the space before the closing parenthesis, so the values are identical.

I plan to pull each shared part into one private method and have both drills call it. I do not want to merge updatePassing and updateSwitching into a single method that branches on iTutorialType. The finish conditions differ, and each drill sets iTutorialPhase differently, to TUTORIAL_SWITCHING in one and 8 in the other. Keeping the two update methods and letting each own only its finish keeps them readable. The dispatch in update also stays as it is.

Order matters inside the shared tick. The rest-ball handover must come before the catch attempts. The pass target must be chosen before ball.update moves anything. The isPlayerForPass checks must stay in the same sequence, because each later match overwrites an earlier one. The helper keeps all of this exactly, including the comments that explain it. With activePlayer set to fbP3 holding the ball, and both fbP4 and fbPl qualifying, passingPlayer ends as fbPl under the present lines. It still ends as fbPl after the change. With a loose ball at rest, addBallToPlayer(activePlayer) runs before either catch check, in both versions.

On the setup side, I only share the statements that really are common. In the passing branch, ball.lostBall stays before the shared placement. ball.addBallToPlayer(fbPl) stays between the placement and fbPl.disableMove. I do not want to move disableMove ahead of the ball handover, because addBallToPlayer probably depends on the player's state and I have not checked it. In the switching branch, disableMove, activePlayer = fbPl and the conditional handover to fbP3 stay where they are. As a result, the call order each branch produces is unchanged.

The switching method's comment about sharing logic with updatePassing becomes redundant once both call the same helper, so I replace it with a short remark about the finish condition. The comments on the ball return, on the catch rule and on the "last one wins" selection order move into the helper with the code they describe.

Nothing outside the file notices the change. passingPlayer, activePlayer, ball, fbP3 and fbP4 keep their names and static visibility. swapPlayer and the kicking code that reads passingPlayer see the same values at the same moments. The new methods are private, and instance-level like the update methods they serve.

A test should pin the behaviour that the duplication puts at risk. In the passing drill, a pass to fbP4 must leave fbP4 owning the ball and move the screen back to MODE_INSTRUCTION. In the switching drill, the ball must end with fbPl. In both, a ball left loose at rest must return to whoever is active on the next tick. One more check would be useful: when two team-mates qualify, passingPlayer is the later one in the check order.

@@ -362,8 +362,26 @@
 		}
 	}
 	
-	public void updatePassing()
-	{		
+	/**
+	 * Places fbP3 and fbP4 below the status bar and fbPl near the bottom facing up, as both the
+	 * passing and the switching drill start.
+	 */
+	private void preparePassingPlayers()
+	{
+		fbP3.setPosition( Resources.pSprPlayerW * 2, ( Resources.pSprPlayerH * 3 ) / 2 + Resources.STATUS_BAR_H );
+		fbP4.setPosition( Resources.WIDTH - ( Resources.pSprPlayerW * 2 ), ( Resources.pSprPlayerH * 3 ) / 2 + Resources.STATUS_BAR_H );
+		fbPl.setActive();
+		fbPl.setPosition( Resources.WIDTH>>1, Resources.HEIGHT - Resources.pSprPlayerH - 10 );
+		fbPl.stopActivePlayer();
+		fbPl.updateHeaing(fbPl.getPosX(), 0);
+	}
+	
+	/**
+	 * Tick shared by the passing and switching drills: ball return, catching, pass-target
+	 * selection and the ball and team-mate updates. Each drill checks its own finish afterwards.
+	 */
+	private void updatePassingPlayers()
+	{
 		// A loose ball at rest is given back to the active player so the drill can go on.
 		if (ball.getCurrentSpeed() == 0  
 				&& !ball.hasOwner()
@@ -371,32 +389,36 @@
 				)
 			ball.addBallToPlayer(activePlayer);
 		
-		
 		// Only the players that are not active may pick up a pass.
 		if ( activePlayer != fbP3 )
 			ball.catchBallTutorial(fbP3);
 		
 		if ( activePlayer != fbP4 )
-			ball.catchBallTutorial(fbP4);			
-		
-		passingPlayer = null;	
-		if ( activePlayer.hasBall() )						
+			ball.catchBallTutorial(fbP4);
+		
+		passingPlayer = null;
+		if ( activePlayer.hasBall() )
 		{
 			// The checks run in order, so when several players qualify the last one wins: fbPl
 			// over fbP4 over fbP3.
-			if ( activePlayer.isPlayerForPass(fbP3) )			
-				passingPlayer = fbP3;	
-			
-			if ( activePlayer.isPlayerForPass(fbP4) )			
-				passingPlayer = fbP4;	
-			
-			if ( activePlayer.isPlayerForPass(fbPl) )			
+			if ( activePlayer.isPlayerForPass(fbP3) )
+				passingPlayer = fbP3;
+			
+			if ( activePlayer.isPlayerForPass(fbP4) )
+				passingPlayer = fbP4;
+			
+			if ( activePlayer.isPlayerForPass(fbPl) )
 				passingPlayer = fbPl;
 		}
-			
+		
 		ball.update();
 		fbP3.update();
 		fbP4.update();
+	}
+	
+	public void updatePassing()
+	{		
+		updatePassingPlayers();
 		// The drill is passed as soon as any player other than fbPl holds the ball; the phase is
 		// set to the switching page explicitly.
 		if ( ball.hasOwner() )				
@@ -416,37 +438,8 @@
 	
 	public void updateSwitching()
 	{				
-		// Same ball return, catching and pass-target selection as updatePassing; only the finish
-		// condition differs.
-		if (ball.getCurrentSpeed() == 0  
-				&& !ball.hasOwner()
-				&& ball.getBallZ() == 0 
-				)
-			ball.addBallToPlayer(activePlayer);
-		
-		
-		if ( activePlayer != fbP3 )
-			ball.catchBallTutorial(fbP3);
-		
-		if ( activePlayer != fbP4 )
-			ball.catchBallTutorial(fbP4);			
-		
-		passingPlayer = null;	
-		if ( activePlayer.hasBall() )						
-		{
-			if ( activePlayer.isPlayerForPass(fbP3) )			
-				passingPlayer = fbP3;	
-			
-			if ( activePlayer.isPlayerForPass(fbP4) )			
-				passingPlayer = fbP4;	
-			
-			if ( activePlayer.isPlayerForPass(fbPl) )			
-				passingPlayer = fbPl;
-		}
-			
-		ball.update();
-		fbP3.update();
-		fbP4.update();
+		// Only the finish condition differs from the passing drill.
+		updatePassingPlayers();
 		if ( ball.hasOwner() )				
 		{
 			// Finishes when the ball reaches fbPl, and phase 8 selects the closing page.
@@ -1005,12 +998,7 @@
 		}	
 		else if ( idx == TUTORIAL_SWITCHING )
 		{
-			fbP3.setPosition( Resources.pSprPlayerW * 2, ( Resources.pSprPlayerH * 3 ) / 2 + Resources.STATUS_BAR_H );
-			fbP4.setPosition( Resources.WIDTH - ( Resources.pSprPlayerW * 2 ), ( Resources.pSprPlayerH * 3 ) / 2 + Resources.STATUS_BAR_H );
-			fbPl.setActive();			
-			fbPl.setPosition( Resources.WIDTH>>1, Resources.HEIGHT - Resources.pSprPlayerH - 10 );
-			fbPl.stopActivePlayer();
-			fbPl.updateHeaing(fbPl.getPosX(), 0);			
+			preparePassingPlayers();
 			// fbPl cannot walk here; in this drill only passing and switching players are
 			// possible.
 			fbPl.disableMove();			
@@ -1026,12 +1014,7 @@
 		else if ( idx == TUTORIAL_PASSING )
 		{
 			ball.lostBall();
-			fbP3.setPosition( Resources.pSprPlayerW * 2, ( Resources.pSprPlayerH * 3 ) / 2 + Resources.STATUS_BAR_H );
-			fbP4.setPosition( Resources.WIDTH - ( Resources.pSprPlayerW * 2 ), ( Resources.pSprPlayerH * 3 ) / 2 + Resources.STATUS_BAR_H);
-			fbPl.setActive();			
-			fbPl.setPosition( Resources.WIDTH>>1, Resources.HEIGHT - Resources.pSprPlayerH - 10 );
-			fbPl.stopActivePlayer();
-			fbPl.updateHeaing(fbPl.getPosX(), 0);			
+			preparePassingPlayers();
 			ball.addBallToPlayer( fbPl );			
 			fbPl.disableMove();			
 			activePlayer = fbPl;
